The customer service screen test opens only the second question. A list that sends every click to that question, or a detail screen that shows its answer under every title, would still pass. We want each listed question opened and checked for its own title and an answer that no other question shares. The phone number and service hours are also compared as soon as the list has filled, which does not show that they have been set, so the test should wait for them too. A row that is missing or ignores clicks should be reported as such, with its position.

The test reads the row titles, compares them with three literals, then clicks the row at position 1 and checks the detail screen. That single click carries the whole claim that a question opens its answer. The title literal and the fragment 每天8:00-21:00下单 both belong to the second question, so nothing is said about the first and third. The cause is the choice of one hard-coded position, and that position happens to be what a wrongly fixed index or identifier could also produce.

Take a list whose click handler always opens the second question. Today the click at position 1 gives the title 配送范围和时间是怎样的？ and the expected fragment, and the test is green. When every row is opened in turn, the click at position 0 gives that same title where 如何申请退款？ is expected, and the comparison fails at once. The expected title comes from the list just read, which has already been compared with the literals, so the second question's title is held as strictly as before.

Titles alone are not enough. Suppose the detail screen takes its title from the clicked row but always loads the second answer. All three titles match, and the answer at index 1 still contains the delivery hours. So I collect the three texts and require as many distinct ones as there are titles: in this case the set holds 1 entry against 3 titles, and the test fails. The fragment check stays on index 1, which keeps the link between that question and its real content.

I could write a literal fragment for the other two answers instead. That would be stronger, because two swapped answers among the first and third questions would still be distinct and pass. But their wording is server data that I do not have in front of me, and guessing at it would make a worse test. Distinctness needs only that the default answers differ, which is probably so for questions about refunds, delivery and coupons, and is worth confirming against the default data.

Opening several rows brings up a point that one click could ignore. Today the measure and layout happen once, and the titles and the click follow straight after. Once a detail screen has been started and its answer awaited, pending work may run, and the list could be laid out again at its window's own size, or have its rows replaced. A holder found earlier is then not safe to reuse. I therefore do the measure and the 1080 by 1920 layout each time a row is looked up, with the same arguments as now. When nothing has changed, the repeat costs next to nothing.

The lookup itself has a weakness. The lookup by adapter position can return null, as the existing comment says, and the present code dereferences the result directly. A row that falls outside the laid out area would end in a null pointer exception that does not say which position was involved. Asserting on the holder first, with the position in the message, turns that into a readable failure. Likewise, the result of performClick is dropped today. It is false when no click listener handles the call, and the test would go on to wait up to 15000 milliseconds for a screen that cannot come. Asserting on it reports the dead row immediately.

The phone and hours have a separate timing problem. The wait ends when the item count exceeds 0, and the next lines compare tvPhone and tvTime. If the list fills first and the phone text is still empty, the comparison sees an empty string against 400-820-1234 and fails although the screen is healthy. Whether the app sets them together is something this test should not depend on. If it does, the additional waits return straight away.

For those waits I use non-empty text, the same condition already used for tvContent, and not equality with the expected value. Waiting for equality would turn a wrong number into a long timeout and probably hide the actual value, whereas now a wrong number still reaches assertEquals and is reported with both strings. The limit is that a placeholder in the layout would satisfy the wait early. In that case the test is no worse off than today.

The looping test also assumes that the screen accepts several clicks in a row and that each started detail screen is handed over once, in order. The home, customer and detail sequence already relies on that handover, so I expect it to hold, but a run has to confirm it. I leave the test method's name alone, since someone may select it by name, and correct the opening comment, which speaks of the second row only.

@@ -2,12 +2,13 @@
  * Robolectric test of the customer service screen against a server started with default data
  * before the test. It opens CustomerActivity the way the my tab does and waits for the adapter to
  * fill from the server. It lays out the RecyclerView so its rows get view holders, then reads the
- * titles in adapter order. Clicking the second row must open CustomerDetailActivity with that
- * question as its title and its answer as content.
+ * titles in adapter order. Clicking any row must open CustomerDetailActivity with that row's
+ * question as its title and an answer of its own as content.
  */
 package com.cyvitec.online_store.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ShopServer;
@@ -53,31 +55,54 @@
         // as the my tab's customer service row does (UserFragment)
         App.getApp().startActivity(new Intent(App.getApp(), CustomerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         CustomerActivity customer = Host.nextStarted(CustomerActivity.class, 15000);
-        // The questions load asynchronously; the phone and hours are checked only after the list
-        // has filled.
+        // The questions load asynchronously, and a filled list does not show that the phone and
+        // hours have been set, so each of them is awaited as well.
         Host.waitUntil(() -> customer.adapter.getItemCount() > 0, 15000);
+        Host.waitUntil(() -> customer.tvPhone.getText().length() > 0, 15000);
+        Host.waitUntil(() -> customer.tvTime.getText().length() > 0, 15000);
         assertEquals("400-820-1234", customer.tvPhone.getText().toString());
         assertEquals("服务时间 8:00-22:00", customer.tvTime.getText().toString());
 
         RecyclerView list = customer.mRecyclerView;
-        // Without a measure and layout pass the list binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        // A phone-sized 1080x1920 area, big enough for every row read below to be laid out.
-        list.layout(0, 0, 1080, 1920);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < customer.adapter.getItemCount(); i++) {
-            titles.add(((CustomerAdapter.CustomerViewHolder) list.findViewHolderForAdapterPosition(i)).titleView.getText().toString());
+            titles.add(rowAt(list, i).titleView.getText().toString());
         }
         assertEquals(List.of("如何申请退款？", "配送范围和时间是怎样的？", "优惠券怎么使用？"), titles);
 
-        // Position 1 is the second question, whose title the detail screen must show.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Every row is opened in turn, so a click that always leads to one question is caught.
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            CustomerDetailActivity detail = openRow(list, i);
+            assertEquals(titles.get(i), detail.titlebar.getCenterTextView().getText().toString());
+            answers.add(detail.tvContent.getText().toString());
+        }
+        // Position 1 is the second question, the one about delivery.
+        assertTrue(answers.get(1).contains("每天8:00-21:00下单"));
+        // No two questions may show the same answer.
+        assertEquals(titles.size(), new HashSet<>(answers).size());
+    }
+
+    /** Lays the list out and returns the view holder of the row at the position. */
+    private static CustomerAdapter.CustomerViewHolder rowAt(RecyclerView list, int position) {
+        // Without a measure and layout pass the list binds no rows, and
+        // findViewHolderForAdapterPosition would return null. The pass is repeated for each
+        // lookup, as the list may be laid out anew while a detail screen is awaited.
+        list.measure(0, 0);
+        // A phone-sized 1080x1920 area, big enough for every row of the test to be laid out.
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return (CustomerAdapter.CustomerViewHolder) row;
+    }
+
+    /** Clicks the row at the position and returns the detail screen once its answer shows. */
+    private static CustomerDetailActivity openRow(RecyclerView list, int position) {
+        assertTrue("click ignored by the row at position " + position, rowAt(list, position).itemView.performClick());
         CustomerDetailActivity detail = Host.nextStarted(CustomerDetailActivity.class, 15000);
         // The answer arrives after the screen starts, so its non-empty text is awaited before
         // checking.
         Host.waitUntil(() -> detail.tvContent.getText().length() > 0, 15000);
-        assertEquals("配送范围和时间是怎样的？", detail.titlebar.getCenterTextView().getText().toString());
-        assertTrue(detail.tvContent.getText().toString().contains("每天8:00-21:00下单"));
+        return detail;
     }
 }
